The project list in the admin UI lets an administrator tick projects one by one, but the data object behind it offers no way to tick or clear all of them at once. It also cannot report which projects are ticked or how many. A page that wants a "select all" checkbox, or an action that works on the ticked projects, has to loop over the list and inspect each entry itself. The form object should support selecting or clearing every project in one step, so a select-all box can bind to it. It should also report the ticked projects and their count.

Today the checked state lives on each FormProject inside projectList. Two places in this class touch it. reset() walks projectList and calls setChecked(false) on every entry. This works because Struts calls reset before populating the form, and unticked boxes are never submitted, so afterwards only the submitted projects are checked. updateProjectsFromDB() walks projectList to collect the ids of checked projects into a set, then restores the flag on the freshly loaded forms. Nothing else reads or writes the flag in bulk, and nothing tells a caller which projects are selected.

The gap is a select-all control. Under the Struts populate cycle, a property on this form named allChecked with a boolean setter is what a master checkbox binds to. I want setAllChecked(boolean) to set every project's flag, and isAllChecked() to say whether the list is non-empty and every entry is checked, so the page can render the master box in the right state. Beside those I add getCheckedProjects(), returning the ticked FormProjects, and getCheckedProjectCount(). The count is something a page or confirmation dialog would show.

The Struts order makes setAllChecked safe. reset runs first and clears everything. The individual projectList[i].checked setters and setAllChecked(true) then run in whatever order the request parameters arrive. Both only ever turn flags on, so the final state is the same either way. An unticked master box is never submitted, so setAllChecked(false) is never called by populate, and the individual boxes decide alone. That is exactly the behaviour of the present reset.

I considered a stored boolean field for the master box. I prefer to derive isAllChecked from the list. A stored flag goes stale as soon as updateProjectsFromDB brings in a new, unchecked project, or as soon as the user unticks a single project. Deriving it means a reload that adds a project makes the master box show as unticked, which is correct.

The new accessors work on the projectList field directly, as reset does, and not through getProjectList(). The indices and checkboxes of a submitted form refer to the list as it was rendered, and a reload in the middle of populate would throw that selection away. isAllChecked reads the field once into a local, so a concurrent replacement by the synchronized reload cannot mix the size of one list with the contents of another. getCheckedProjects builds a UISortedList with the list's own comparator, so the result keeps the name order of the project list.

With the new helpers in place, reset simply calls setAllChecked(false), and its comment gains a sentence on how a submitted select-all box re-checks everything. updateProjectsFromDB collects the ids from getCheckedProjects() instead of testing isChecked inline. The resulting id set is identical, so the preserved selection after a reload does not change. No existing method changes its signature or result. Callers that copy getProjectList, call deleteProject per project, or read getProjectList for reports keep getting what they get today.

Edge cases: for an empty project list, isAllChecked returns false rather than vacuously true, so an empty page never shows a ticked master box. getCheckedProjectCount returns 0, and setAllChecked does nothing. For a list whose entries are all already checked, setAllChecked(true) is harmless.

As an example, take three projects a, b and c where the request ticks a and c. Today reset clears all three, the setters check a and c, and getting at the selection means a manual loop. With the new lines the same request gives getCheckedProjectCount() of 2, getCheckedProjects() of [a, c], and isAllChecked() of false. If the request instead carries allChecked=true and no individual boxes, reset clears all three, setAllChecked(true) checks all three, the count is 3 and isAllChecked() is true. A test should pin down both scenarios, along with the empty list returning false and 0. It should also check that a reload adding a fourth project keeps the three flags but turns isAllChecked() to false.

@@ -149,6 +149,50 @@
 	}
 
 	/**
+	 * Returns the projects that are currently checked, in list order. The list is not reloaded, so the
+	 * result matches the checkboxes of the last submitted form.
+	 */
+	public List getCheckedProjects() {
+		UISortedList list = projectList;
+		UISortedList result = new UISortedList(list.getComparator());
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			FormProject formProject = (FormProject) it.next();
+			if (formProject.isChecked())
+				result.add(formProject);
+		}
+		return result;
+	}
+
+	/** Returns the number of checked projects */
+	public int getCheckedProjectCount() {
+		return getCheckedProjects().size();
+	}
+
+	/** Returns true if the list holds at least one project and every project is checked */
+	public boolean isAllChecked() {
+		UISortedList list = projectList;
+		if (list.size() == 0)
+			return false;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			FormProject formProject = (FormProject) it.next();
+			if (!formProject.isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/** Checks or unchecks every project in the list; used by the select-all checkbox */
+	public void setAllChecked(boolean checked) {
+		Iterator it = projectList.iterator();
+		while (it.hasNext()) {
+			FormProject formProject = (FormProject) it.next();
+			formProject.setChecked(checked);
+		}
+	}
+
+	/**
 	 * Saves a project to the database with given parameters.
 	 * 
 	 * @param formProject
@@ -657,13 +701,12 @@
 	private synchronized void updateProjectsFromDB(ActionErrors errors) {
 		try {
 			// Save checked-values
-			Set checkedProjects = new HashSet(projectList.size() * 2);
-			Iterator it = projectList.iterator();
+			List checked = getCheckedProjects();
+			Set checkedProjects = new HashSet(checked.size() * 2);
+			Iterator it = checked.iterator();
 			while (it.hasNext()) {
 				FormProject formProject = (FormProject) it.next();
-				if (formProject.isChecked()) {
-					checkedProjects.add(new Integer(formProject.getId()));
-				}
+				checkedProjects.add(new Integer(formProject.getId()));
 			}
 
 			// Reload list
@@ -766,13 +809,10 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
 		// Struts calls reset before filling the form from the request, and unchecked boxes are not
-		// submitted. Clearing here therefore leaves only the submitted projects checked. The list
-		// is not reloaded.
-		Iterator it = projectList.iterator();
-		while (it.hasNext()) {
-			FormProject project = (FormProject) it.next();
-			project.setChecked(false);
-		}
+		// submitted. Clearing here therefore leaves only the submitted projects checked. A submitted
+		// select-all box then checks every project again through setAllChecked. The list is not
+		// reloaded.
+		setAllChecked(false);
 	}
 
 	/** Cleanup revisions */
